A surprise task is recorded as published as soon as it is found, even when its popup never appears because another popup blocks it or no scheduler service is registered. The user then loses the surprise for good. Record a task only once its popup has really been handed over for display. If the popup cannot be shown, or the calling scope ends first, show nothing and leave the task available for a later call. Overlapping calls must not offer the same task twice. When tips are switched off by config, tasks should still be recorded without a popup, as today.

Both entry points, `bindTask` and `startTaskInScope`, follow the same sequence: find a task, call `showTip`, then mark the task published. `showTip` returns a Boolean, but neither caller reads it, and the comment in `bindTask` says outright that the mark runs whatever was returned. The outcome of the popup therefore has no influence on what is recorded.

Using that Boolean as it stands would not be enough. `showTip` posts the `showWithPriority` call to `AdTaskScheduler` and then asks `canShowItem` straight away, so the answer may describe a moment before the posted block has run. It also ignores a missing scheduler: `Services.get` can yield null, the safe call then does nothing, and `canShowItem` can still return true. A simple `if` around the mark would keep recording tasks that nobody saw.

So I make `showTip` a suspend function that waits for the posted block. Inside that block it asks `canShowItem`, calls `showWithPriority` only if the answer is true, and resumes the coroutine with that answer. The check and the show then happen together, on whatever thread the scheduler uses. The alternative is to mark the task from inside the posted block, but that would pull repository calls out of the coroutine, and those calls may well be suspending. Waiting keeps the find, show and mark steps readable in order, and no new library is needed because the file already uses kotlinx.coroutines.

The config switch needs a deliberate decision. With `cny_surprise_task_should_show_tips` off, `showTip` returns false today and the task is marked anyway. If false now means "leave the task open", that early return has to become true, otherwise switching tips off would also stop tasks from being recorded. The Boolean now answers whether the task may be recorded, and its KDoc says so.

Take `bindTask` with an `eventId` of "e1" that has a matching task, tips enabled, and `canShowItem` returning false. Under the present lines the show call is posted, false is returned and ignored, and `markWeiboPublished("e1")` runs. Under the new lines the posted block skips `showWithPriority`, the coroutine resumes with false, and "e1" stays unmarked, so a later call can find it again. With no scheduler registered, the present lines mark "e1" although nothing was posted, while the new ones return false before waiting. When `canShowItem` returns true, both versions show the popup and mark the task.

Waiting opens a gap between the lookup and the mark, in which a second call could find the same task. I close it with a `Mutex` held across all three steps in both methods, so the next lookup starts only after the previous task has been marked or left open. The lock belongs to the service instance. The service is registered as the default implementation of `CubeTaskLauncher`, probably as a single shared instance, which is what the lock relies on. If a scheduler accepted a block and never ran it, the lock would stay held until the calling scope is cancelled; I accept that, since running posted blocks is the scheduler's job.

Cancellation matters too, because `bindTask` runs in the owner's `lifecycleScope`. If the owner is destroyed before the posted block runs, the block sees an inactive continuation and shows nothing, and the task is not marked. A small window remains: cancellation just after the popup is shown but before the coroutine continues leaves the task unmarked, so the user may see it once more. Repeating a surprise in that rare case is a milder failure than losing it.

If `canShowItem` or `showWithPriority` throws inside the posted block, the coroutine must not be left suspended while it holds the lock. I wrap both calls in `runCatching` and pass the result to `resumeWith`, so the exception surfaces in the coroutine launched with `exceptionHandler`, and the task stays unmarked. One point still has to be checked in `PopupManager`: whether `showWithPriority` queues an item that `canShowItem` rejects. If it does, such an item is no longer queued, and it depends on a later call instead.

The override signatures stay the same, so code that goes through `CubeTaskLauncher` compiles as before. Tests should pin down that a rejected popup and a missing scheduler each leave the task unmarked, that an accepted popup leads to exactly one mark, and that disabled tips still lead to a mark without a popup. Two more cases deserve coverage: cancelling the scope before the posted block runs, which must neither show nor mark, and two overlapping calls for one event, which must show one popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a surprise-task popup when a matching task exists, then records the task as published.
  * bindTask and startTaskInScope each launch a coroutine that asks the lazily built
- * SurpriseTaskRepository for a Weibo or Q&A task, passes it to showTip, then marks it published. A
- * missing task ends the coroutine early, and exceptionHandler logs any failure.
+ * SurpriseTaskRepository for a Weibo or Q&A task, awaits showTip, and marks the task published if
+ * showTip returns true. A blocked popup leaves the task open for a later call. A missing task ends
+ * the coroutine early, and exceptionHandler logs any failure.
  */
 package com.tencent.news.cubetask.surprise
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Service
 class CubeSurpriseTaskService: CubeTaskLauncher {
@@ -30,26 +34,33 @@
      */
     private val repo = lazy { SurpriseTaskRepository() }
 
+    // Held from lookup to mark, so overlapping calls cannot offer the same task twice.
+    private val offerMutex = Mutex()
+
     override fun bindTask(owner: LifecycleOwner, context: Context, eventId: String) {
         owner.lifecycleScope.launch(exceptionHandler) {
-            val data = repo.value.findWeiboTask(eventId) ?: return@launch
-            showTip(data, context)
-            // Runs once a matching task is found, whatever showTip returned.
-            repo.value.markWeiboPublished(eventId)
+            offerMutex.withLock {
+                val data = repo.value.findWeiboTask(eventId) ?: return@launch
+                if (showTip(data, context)) repo.value.markWeiboPublished(eventId)
+            }
         }
     }
 
     override fun startTaskInScope(scope: CoroutineScope, context: Context, channelId: String) {
         scope.launch(exceptionHandler) {
-            val data = repo.value.findQaTask() ?: return@launch
-            showTip(data, context)
-            // channelId is passed where the repository names its parameter eventId.
-            repo.value.markQaPublished(channelId)
+            offerMutex.withLock {
+                val data = repo.value.findQaTask() ?: return@launch
+                // channelId is passed where the repository names its parameter eventId.
+                if (showTip(data, context)) repo.value.markQaPublished(channelId)
+            }
         }
     }
 
-    private fun showTip(data: CubeSurpriseTaskData, context: Context): Boolean {
-        if (!RDConfig.getBoolean("cny_surprise_task_should_show_tips", true)) return false
+    /**
+     * Returns true when the task may be recorded: its popup was shown, or config turns tips off.
+     */
+    private suspend fun showTip(data: CubeSurpriseTaskData, context: Context): Boolean {
+        if (!RDConfig.getBoolean("cny_surprise_task_should_show_tips", true)) return true
 
         val view = CubeSurpriseTaskPopView().apply {
             arguments = Bundle().apply {
@@ -60,11 +71,20 @@
             .setPriority(550)
             .build()
         // If no AdTaskScheduler service is registered, the popup is never shown.
-        Services.get(AdTaskScheduler::class.java)?.post {
-            PopupManager.getOrCreate(context).showWithPriority(item)
+        val scheduler = Services.get(AdTaskScheduler::class.java) ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            scheduler.post {
+                // A cancelled caller can no longer record the task, so it gets no popup either.
+                if (continuation.isActive) {
+                    val shown = runCatching {
+                        val manager = PopupManager.getOrCreate(context)
+                        manager.canShowItem(item).also { if (it) manager.showWithPriority(item) }
+                    }
+                    // A failure is rethrown in the coroutine and reaches exceptionHandler.
+                    continuation.resumeWith(shown)
+                }
+            }
         }
-        // Computed at once, not from the result of the posted show call.
-        return PopupManager.getOrCreate(context).canShowItem(item)
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
